A tap on a live-room entry that lands while the list is refreshing, or after its row has gone, can reach the outer click listener with a row or entry position of -1. Such taps should be ignored, so the listener only gets positions it can look up.

The child click handler checks only that an outer listener is set, then passes the result of getAdapterPosition() straight on along with childsPosition. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or recycled, or when notifyDataSetChanged() has run and the next layout has not happened yet. A tap delivered in that short window is still a real click, so the listener gets a row that does not exist. The child position probably comes from the nested holder in the same way, and the header says every bind refreshes the nested list, so that value can be just as stale.

With row 3 and the second entry, the present lines send (view, 3, 1), and the new ones send exactly the same. If the row has just lost its position, the present lines send (view, -1, 1). An outer listener that uses that number as a list index would probably throw, far from the cause. With the new lines nothing is sent. The same holds for (view, 3, -1).

I prefer to stop the tap here rather than ask each outer listener to check, because this is where the row position is read and where the meaning of -1 is still plain. Falling back to getLayoutPosition() is tempting, but after a data change it can name a row that now holds different content, and opening the wrong live room is worse than a lost tap the user can repeat. I read the position once into a local, so the value checked is the value sent. No message is shown, since the state clears itself at the next layout.

The header comment says child clicks are forwarded without qualification, so it has to mention the exception. A test should pin down three cases: valid positions arrive unchanged, a holder without an adapter position sends nothing, and a child position of NO_POSITION sends nothing. It still has to be checked that no nested holder passes -1 on purpose, though that seems unlikely for a click on an entry.

@@ -4,7 +4,8 @@
  * the nested list the shared pool, a SocialRecommendItemDecoration, the adapter and a vertical
  * layout manager. Each bind makes this holder the adapter's click listener, replaces the list with
  * the row's live-room data and refreshes it. Child clicks are forwarded to the outer listener with
- * both the row position and the child position.
+ * both the row position and the child position, except that a click is dropped when either position
+ * is RecyclerView.NO_POSITION.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -66,10 +67,17 @@
      */
     @Override
     public void onItemChildClick(View view, int childsPosition) {
-        if (null != socialItemClickListener) {
-            // For example, a tap on the second entry in row 3 sends (view, 3, 1); nothing is sent
-            // while no outer listener is set.
-            socialItemClickListener.onItemChildChildClick(view, getAdapterPosition(), childsPosition);
+        // Nothing is sent while no outer listener is set.
+        if (null == socialItemClickListener) {
+            return;
         }
+        // A tap can arrive after the row or the entry was removed, or before the layout that
+        // follows a refresh. There is no valid position to report then, so the tap is ignored.
+        int rowPosition = getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION || childsPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, a tap on the second entry in row 3 sends (view, 3, 1).
+        socialItemClickListener.onItemChildChildClick(view, rowPosition, childsPosition);
     }
 }
